The index factory does not check the column list it is given. An empty list quietly takes the composite path, so with SORTED_ARRAY or HASH_MAP it builds a composite index over zero columns. A list that names the same column twice, or holds a null or blank name, is also passed straight to the index constructors. These mistakes should be caught when the index is built, with an IllegalArgumentException that names the backend and the columns, as the existing option checks do. They should not turn into an index that misbehaves later.

Today `clusteredIndex` reads `indexOptions.columnNames()` and branches on size alone. Exactly one name takes the simple path. Every other size, as the comment above the check admits, "including zero", falls through to the composite branch. On that branch the list becomes a `String[]` and goes to the composite constructors for SORTED_ARRAY or HASH_MAP. Apart from the size check, nothing looks at what the list contains.

For an empty list this gives an odd result. With columns [] and SORTED_ARRAY, case-sensitive and non-unique, the size is 0, so the composite branch runs. `validateCaseInSensitive` passes, and the factory returns `ArrayedCompositeNonUniqueIndex.withColumns(new String[0])`. That is an index keyed on nothing. What it does on insert or lookup depends on the composite classes, but it cannot be a useful index. With TREE_MAP the same empty list gets "TREE_MAP is not supported for composite index". That message is misleading, because the real problem is that no columns were given, not the backend.

Repeated names are the second gap. Columns ["a","a"] with HASH_MAP, non-numeric and case-sensitive, go to `HashedCompositeNonUniqueIndex.withColumns` with a two-element array naming the same column twice. Such a key probably does nothing useful at best, and it may break assumptions inside the composite index about one slot per column. A null or blank entry is worse. A single [""] or [null] reaches the simple path and is passed as the column name to whichever backend was chosen, so the failure shows up far from where the options were written.

This factory is the single point where IndexOptions becomes a ClusteredIndex. Callers map a stream of options through `Indexes::clusteredIndex` when a DataFrame is built, so a check here covers every index. The file already has a pattern for such checks: small private `validate...` helpers that throw IllegalArgumentException with "... is not supported for [backend] with columns [columns]". I follow that pattern with three helpers. `validateColumnsPresent` rejects an empty list. `validateColumnNamesNotBlank` rejects a null or blank name. `validateColumnNamesDistinct` rejects a repeated name. Each message keeps the same "for [backend] with columns [...]" tail, so logs read the same as the existing errors.

I call the three checks once, right after the column list is read and before the size branch, not inside each switch case. The checks do not depend on the backend. Putting them in eight cases would be noise, and the default cases that reject unsupported backends would stay unguarded. Calling them early also lets the size comment become true in a stronger form: after the checks, one name means the simple path, and anything that reaches the composite branch has at least two distinct, non-blank names. I rewrite that comment, add a sentence to the composite-path comment, and update the file header so it no longer suggests the three option helpers are the only checks.

One alternative is to fix the empty case alone, by changing the branch to something like size <= 1 or by adding a third arm that throws. That leaves duplicates and blank names alone. It also spreads column logic across the branch rather than keeping it in named helpers like the others. Another alternative is to quietly de-duplicate the list or trim the names. But that changes which index the caller gets without telling them, and a typo in a column list is more likely a mistake than intent. Throwing matches how the factory already treats option combinations it cannot serve.

Placing the checks early changes which error wins when input is wrong in more than one way. For ["a","a"] with TREE_MAP the caller used to get "TREE_MAP is not supported for composite index". Now they get "Duplicate column [a] is not supported for [TREE_MAP] with columns [[a, a]]", assuming `columnNames()` is a List whose toString gives that bracketed form, as the doubled brackets in the existing messages suggest. I think the column problem should come first, because fixing the backend alone would still leave a broken key. For any list whose names are all distinct and non-blank, nothing changes: the same branch is taken, the same option checks run in the same order, and the same constructors are called.

The duplicate check uses a HashSet of the names seen so far and throws on the first name whose `add` returns false, naming that column. The comparison is exact and case-sensitive. That fits: both composite backends already require case-sensitive matching through `validateCaseInSensitive`, and a single-column list cannot hold a duplicate. The blank check treats null and `isBlank()` the same. So a name made only of spaces is rejected, but a name with spaces around real text is left alone, since trimming it would quietly change the column. The order is presence, then blank, then distinct. So [null, null] reports the blank name, not a duplicate.

I do not handle a null list. `columnNames.size()` already throws a NullPointerException there, `isEmpty()` will throw the same, and guarding against null is not what this change is about. I also leave the backend switch expressions, the trie checks and all existing messages exactly as they are.

The file gains `import java.util.HashSet;`, which I place above the project imports with a blank line between them. Nothing else is imported. `isEmpty`, iteration and `isBlank` come from the list and String types already in use, assuming `columnNames()` returns a List of String, which the existing `get(0)` and `toArray(new String[0])` calls strongly suggest.

Tests should cover the following. An empty list throws for SORTED_ARRAY, HASH_MAP and TREE_MAP with the "Index without columns" message, not a built index or the composite-backend message. [""], ["  "] and a list holding null throw the blank-name message on the simple path for every backend, including the tries. ["a","b","a"] throws naming column a for both composite backends. ["a","A"] is still accepted, because the comparison is case-sensitive. A test should also confirm that one valid column and two distinct columns still produce the same classes as before for each backend. Finally, a test should check that an unsupported combination with valid columns, such as ["a","b"] with TREE_MAP, still gives the original "is not supported for composite index" text.

@@ -1,11 +1,15 @@
 /*
  * Builds the ClusteredIndex implementation matching an IndexOptions, choosing by on-heap backend
- * and by whether exactly one column or several are indexed. Before constructing, it rejects option
- * combinations a backend cannot serve through three validate helpers, each throwing
- * IllegalArgumentException naming the backend and columns. Single-column indexes accept six
- * backends; composite indexes accept only SORTED_ARRAY and HASH_MAP.
+ * and by whether exactly one column or several are indexed. Before anything else it rejects a
+ * column list that is empty, holds a null or blank name, or names the same column twice. Before
+ * constructing, it then rejects option combinations a backend cannot serve through three validate
+ * helpers. Every rejection throws IllegalArgumentException naming the backend and columns.
+ * Single-column indexes accept six backends; composite indexes accept only SORTED_ARRAY and
+ * HASH_MAP.
  */
 package com.zoho.mickey.ds.internal.index;
+
+import java.util.HashSet;
 
 import com.zoho.mickey.ds.IndexOptions;
 import com.zoho.mickey.ds.internal.index.clustered.ArrayedCompositeNonUniqueIndex;
@@ -34,8 +38,13 @@
 		var unique = indexOptions.unique();
 
 		var columnNames = indexOptions.columnNames();
-		// Only a one-element list takes the simple path; any other size, including zero, falls
-		// through to the composite branch.
+		// Column lists no backend can index are rejected before a path is chosen: an empty list,
+		// a null or blank name, or the same name given twice all throw IllegalArgumentException.
+		validateColumnsPresent(indexOptions);
+		validateColumnNamesNotBlank(indexOptions);
+		validateColumnNamesDistinct(indexOptions);
+		// A one-element list takes the simple path; after the checks above, only lists of two or
+		// more distinct, non-blank names fall through to the composite branch.
 		if (columnNames.size() == 1) {
 			var columnName = columnNames.get(0);
 			switch (backend) {
@@ -86,7 +95,8 @@
 			}
 		}
 
-		// Composite path, e.g. columns ["a","b"] with TREE_MAP reaches the default and throws
+		// Composite path, reached only with two or more distinct, non-blank column names, e.g.
+		// columns ["a","b"] with TREE_MAP reaches the default and throws
 		// "TREE_MAP is not supported for composite index".
 		var columnNameArray = columnNames.toArray(new String[0]);
 		switch (backend) {
@@ -136,4 +146,39 @@
 		}
 	}
 
+	/**
+	 * Used by every backend: an index must be built over at least one column.
+	 */
+	private static void validateColumnsPresent(IndexOptions indexOptions) {
+		if (indexOptions.columnNames().isEmpty()) {
+			throw new IllegalArgumentException("Index without columns is not supported for ["
+					+ indexOptions.onHeapBackend() + "] with columns [" + indexOptions.columnNames() + "]");
+		}
+	}
+
+	/**
+	 * Used by every backend: each column name must be non-null and contain more than whitespace.
+	 */
+	private static void validateColumnNamesNotBlank(IndexOptions indexOptions) {
+		for (var columnName : indexOptions.columnNames()) {
+			if (columnName == null || columnName.isBlank()) {
+				throw new IllegalArgumentException("Blank column name is not supported for ["
+						+ indexOptions.onHeapBackend() + "] with columns [" + indexOptions.columnNames() + "]");
+			}
+		}
+	}
+
+	/**
+	 * Used by every backend: a column may appear only once, compared case-sensitively.
+	 */
+	private static void validateColumnNamesDistinct(IndexOptions indexOptions) {
+		var seen = new HashSet<String>();
+		for (var columnName : indexOptions.columnNames()) {
+			if (!seen.add(columnName)) {
+				throw new IllegalArgumentException("Duplicate column [" + columnName + "] is not supported for ["
+						+ indexOptions.onHeapBackend() + "] with columns [" + indexOptions.columnNames() + "]");
+			}
+		}
+	}
+
 }
